decodeSampledBitmap only understands asset names and plain file paths. When a caller passes the text of a content URI, such as one from the system image picker or a share intent, the result is null, just as for a missing file, so the user's picture silently fails to load. File URIs and android.resource URIs fail the same way. Please let non-asset sources in these three URI forms decode like any other image, with the same down-sampling. A URI the app may not read should give null, not a crash. Asset names and plain paths must keep working as they do now.

decodeSampledBitmap takes its source as a string plus the isAsset flag, and that flag chooses between exactly two ways of opening it. With isAsset set, the name goes to context.assets.open; without it, the string is wrapped in a File and handed to FileInputStream. There is no third route, so any string that is not an asset name is assumed to be a path on disk.

That assumption breaks for images the user chooses. The system picker and share intents identify a picture by a content URI, which has no path the app can open. If imgPath is "content://media/external/images/media/42" and isAsset is false, the present code looks for a file with that literal name. FileInputStream throws FileNotFoundException, which is an IOException, so the empty catch swallows it and the function returns null. The caller cannot tell this from a deleted file, and nothing hints that the form of the input is the problem.

The signature already carries all that is needed: a Context, which provides the ContentResolver, and a string, which can hold a URI. So I keep the signature and widen what imgPath may contain. A separate function taking a Uri is the other obvious route, but it would either duplicate the two-pass decoding or force this one to be split up, and callers that keep their image source as a string would have to choose between the two themselves. Accepting the URI text here spares them that.

The source is opened twice, once for the bounds and once for the pixels with the chosen inSampleSize, and the choice between asset and file is written out in both places. Adding a third case to each copy invites them to drift apart, and a mismatch would measure one thing and decode another. I therefore move the choice into one private helper, openImageStream, which both passes call. Each call opens a new stream, so the reason for two passes, that a stream can't be rewound, is still respected.

Inside the helper the order matters. The asset check comes first, so an asset name is never interpreted as a URI whatever characters it holds. Next comes the URI check, and everything else falls through to FileInputStream as today. For the content example above, the new code parses the string and asks the resolver for a stream on each pass, and the picture is decoded at the sampled size. For "/storage/emulated/0/Pictures/a.jpg" there is no "://", so it reaches the same FileInputStream call as before and gives the same result.

To recognise a URI I look for "://" and compare the text before it with the three scheme constants on ContentResolver: content, file and android.resource. Taking whatever Uri.parse reports as a scheme would be looser, since it only needs a colon, and a relative file name with a colon in it could then be sent the wrong way. Requiring the full separator makes a clash with a real path very unlikely. A web address has a scheme outside the three, so it still goes to FileInputStream and still ends as null; fetching over the network is not this function's business. The comparison is case-sensitive, and a file URI written with a single slash is not recognised either, so it behaves as it does now.

The resolver brings two failure modes that plain files do not. It may return null where a stream is expected, for instance when the provider has just died. I turn that into an IOException inside the helper, so the existing catch handles it and the second pass is not attempted on nothing. The other is SecurityException, which a provider raises when the app holds no read grant, or no longer holds one. That is an ordinary situation for a URI kept from an earlier session, and letting it escape would crash a caller that today simply receives null. I catch it next to the IOException and return null in the same way.

I deliberately do not catch RuntimeException in general. A badly written provider could throw something else, and hiding that would also hide programming mistakes in our own code. The two exceptions I handle are the ones that mean the image cannot be read.

The comment above the function says which failures give null, so it has to name the accepted source forms and the missing permission as well. Callers elsewhere are not affected: ShopFragment uses decodeBase64 and ImageSaver uses getPicturesDir, and neither depends on how images are opened. Existing callers of decodeSampledBitmap probably pass asset names or paths, and those keep their routes.

A test should pin down that a content URI served by a test provider decodes to a bitmap, and that the provider is opened twice. It should check that a file URI with an escaped space finds the file, that a provider throwing SecurityException gives null, and that one returning no stream also gives null. A plain path, a missing path and an asset name should each behave as before, with the missing path still giving null.

@@ -7,11 +7,13 @@
  */
 package app.ads
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -87,17 +89,17 @@
 
         // Decodes in two passes because a stream can't be rewound: the first pass only fills
         // outWidth and outHeight, and the second reopens the source with the chosen inSampleSize.
-        // An IOException returns null, as does a source that BitmapFactory can't decode.
+        // Unless isAsset is set, imgPath may be a plain file path or the text of a content, file
+        // or android.resource URI, such as one from the system image picker.
+        // An IOException returns null, as does a source that BitmapFactory can't decode or a URI
+        // that the app has no permission to read.
         fun decodeSampledBitmap(context: Context, imgPath: String, isAsset: Boolean): Bitmap? {
             var result: Bitmap? = null
             try {
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
 
-                var stream: InputStream? = if (isAsset)
-                    context.assets.open(imgPath)
-                else
-                    FileInputStream(File(imgPath))
+                var stream: InputStream? = openImageStream(context, imgPath, isAsset)
 
                 try {
                     BitmapFactory.decodeStream(stream, null, options)
@@ -117,10 +119,7 @@
                 val opt = BitmapFactory.Options()
                 opt.inSampleSize = scale
 
-                stream = if (isAsset)
-                    context.assets.open(imgPath)
-                else
-                    FileInputStream(File(imgPath))
+                stream = openImageStream(context, imgPath, isAsset)
 
                 result = try {
                     BitmapFactory.decodeStream(stream, null, opt)
@@ -128,8 +127,36 @@
                     stream?.close()
                 }
             } catch (_: IOException) {
+            } catch (_: SecurityException) {
+                // The read grant for a content URI is missing or has expired.
             }
             return result
+        }
+
+        // Opens a new stream at the start of the image source, so every decode pass can call it.
+        // isAsset is checked first, which keeps an asset name from ever being read as a URI.
+        private fun openImageStream(context: Context, imgPath: String, isAsset: Boolean): InputStream {
+            return when {
+                isAsset -> context.assets.open(imgPath)
+                isResolverUri(imgPath) ->
+                    // The resolver may return null, for instance when the provider has just died.
+                    context.contentResolver.openInputStream(Uri.parse(imgPath))
+                        ?: throw IOException("No stream for image URI")
+                else -> FileInputStream(File(imgPath))
+            }
+        }
+
+        // True only for a scheme that ContentResolver can open, followed by "://". Plain paths and
+        // other schemes such as https return false and are treated as file paths.
+        private fun isResolverUri(imgPath: String): Boolean {
+            val schemeEnd = imgPath.indexOf("://")
+            if (schemeEnd < 0) return false
+            return when (imgPath.substring(0, schemeEnd)) {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE,
+                ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+                else -> false
+            }
         }
 
         // Returns the external files dir cut at its first "/files", so a path ending in
